The training tests exercise only one path: a single successful run on level 1. Two behaviours the training mode is supposed to have go unchecked. The first is that the five best runs are kept best first. With only one run played, the order is never tested. The second is that a run where no ball is hit earns nothing and does not open the next level. Each should get its own test, starting from a fresh launch, so that a regression in ordering or in unlocking shows up by name. The existing long scenario should stay as strict as it is.

The existing test drives the game the way a player would. It goes from the main menu to drill 0's level list, picks level 1, and plays every ball at its target digit when the timing meter is near its middle. It then checks the score, the first high-score slot, the unlocked level, persistence across a relaunch, and the Quit path. That is a lot for one method, and it still leaves two behaviours of the training mode untested. "Saved among the five best" is only ever observed with a single entry. A run in which nothing is hit is never played at all.

The ordering gap matters because a single run cannot tell "insert in order" apart from "write to slot 0" or "append at the end". All three give highScores[0] == score after one run. Two runs on the same level can tell them apart. The better score must sit in slot 0, the other in slot 1, and slot 2 must remain empty. I do not try to force one run to be worse. The timing is driven by the meter and the scores may well come out equal. So I compare against Math.max and Math.min of the two run scores. For example, runs scoring 340 and 310 must list 340 then 310 then 0. Under the present helpers there is no way to express a second run without copying the "press 5, wait for screen 32" sequence. That is why I want a small helper that leaves the result screen for the level list.

The missed run needs playRun to be able to let balls pass. Today its loop always waits for the meter and presses the digit from RandomSource.ballTargets[ball]. I give it a boolean. With swing set, the loop does exactly what it does now. Without it, the loop only waits for RandomSource.ball to change or for GameScreen.state to reach 7. It still waits for state 2 or 7 on each ball, so the run ends the same way. I considered a second method for the passive run, but it would duplicate the whole state loop just to skip two lines. A flag keeps one definition of how a run is walked through to its end.

For the missed run I want three things pinned down. RandomSource.score must be 0. The first high-score slot must stay 0, because an empty run should not appear as a "best". After returning to the level list, pressing '8' must leave menuSelection at 0, meaning level 2 is still locked. That last check mirrors the existing assertion "levels 3 to 5 stay locked", which relies on the selection wrapping to 0 when the next row is closed. I describe these as the intended behaviour. If the game unlocks on any finished run, this test is the place that will say so.

There is a setup question. The main test resets RandomSource.highScores and RandomSource.unlockedLevels by hand before its relaunch. The comment explains that a relaunch on a phone starts with empty fields. This suggests those statics are probably not reset by the emulator itself. Tests that run after the main one could then start with slot 0 holding an old score or a level already open in memory, even though the record store is new. So each test should begin with the same clean launch. I put the two Arrays.fill calls and StartTest.toMainMenu into one launch helper. The relaunch in the main test calls it right after emu.destroy(), so that sequence is unchanged in effect and its comment stays true. The main test's first launch uses it too. That only clears fields that a first launch should find empty anyway, so none of its assertions loosen.

In the main test, the call becomes playRun(true). The "press 5, wait for screen 32" pair after the score checks becomes backToLevelList(). Both are the same steps as before, so every existing assertion keeps its meaning and its message. Nothing in the main test is dropped.

The ordering test relies on one assumption: after returning to the level list, the selection is back on level 1. The main test already shows this. Right after returning, one '8' lands on index 1, so the selection started at 0. Picking with '5' therefore replays level 1 rather than moving on to level 2. The test also relies on RandomSource.score being the score of the run just played and not a running total. If it accumulated, the two scores would differ and the max/min comparison would fail loudly, which is what I want.

I also assert that both runs score above zero. This makes sure the ordering check is about two real entries and not about a zero sitting in slot 1 by accident. It reuses the same meaning as the main test's "balls played at their targets score".

Taking the two examples together under the current code: playing level 1 twice and reading only highScores[0] would pass even if the second run overwrote the first. Scores 340 then 310 would leave 310 in slot 0 under an overwrite bug, and nothing in the file would notice. Under the new test, slot 0 must be 340 and slot 1 must be 310. For the passive run, the current file has no way to play it. The new one ends with score 0, highScores[0] equal to 0, and menuSelection 0 after '8'.

The class comment lists what the file covers. I extend it to mention the ordering of kept runs and the run without hits, so it matches the tests. The playRun comment changes to describe both modes.

I keep the new tests short and leave the relaunch and Quit checks only in the main test. Repeating those would slow the suite without adding coverage. Each new test stands on its own from launch to assertion, so a failure names the behaviour that broke.

@@ -5,7 +5,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Training (main menu entry 5): locked levels, a drill run scored, saved among the five best, the next level unlocked, and Quit. */
+/**
+ * Training (main menu entry 5): locked levels, a drill run scored, saved among the five best in order, the next level
+ * unlocked, a run without hits that earns nothing, and Quit.
+ */
 public class TrainingTest {
 	private final Emulator emu;
 
@@ -41,8 +44,24 @@
 		StartTest.waitFor(() -> GameCanvas.screenState == 36 && GameScreen.state == 1);
 	}
 
-	/** Plays every ball at its target digit, swung when the timing meter is in its middle. */
-	private void playRun() throws Exception {
+	/** Starts at the main menu with the drill's fields empty, as a launch on a phone does. */
+	private void launch() throws Exception {
+		Arrays.fill(RandomSource.highScores, 0);
+		Arrays.fill(RandomSource.unlockedLevels, (byte) 0);
+		StartTest.toMainMenu(emu, Emulator.SOFT_LEFT);
+	}
+
+	/** Leaves a run's result for the drill's level list. */
+	private void backToLevelList() throws Exception {
+		press('5');
+		StartTest.waitFor(() -> GameCanvas.screenState == 32);
+	}
+
+	/**
+	 * Plays a run to its end. With swing, every ball is played at its target digit, swung when the timing meter is in
+	 * its middle; without, every ball is let pass.
+	 */
+	private void playRun(boolean swing) throws Exception {
 		press('5');
 		int middle = 8 * (Player.shotCurve.length - 1);
 		while (true) {
@@ -51,27 +70,28 @@
 				return;
 			}
 			int ball = RandomSource.ball;
-			StartTest.waitFor(() -> Math.abs(RandomSource.meter - middle) <= 8);
-			press('0' + RandomSource.ballTargets[ball]);
+			if (swing) {
+				StartTest.waitFor(() -> Math.abs(RandomSource.meter - middle) <= 8);
+				press('0' + RandomSource.ballTargets[ball]);
+			}
 			StartTest.waitFor(() -> RandomSource.ball != ball || GameScreen.state == 7);
 		}
 	}
 
 	@Test
 	public void runIsKeptAmongTheBestUnlocksTheNextLevelAndQuitReturnsToTraining() throws Exception {
-		StartTest.toMainMenu(emu, Emulator.SOFT_LEFT);
+		launch();
 		openFirstDrill();
 		press('8');
 		assertEquals("only level 1 is open on a new store", 0, GameCanvas.menuSelection);
 
 		pickLevelAndWaitForIntro();
-		playRun();
+		playRun(true);
 		int score = RandomSource.score;
 		assertTrue("balls played at their targets score", score > 0);
 		assertEquals(score, RandomSource.highScores[0]);
 
-		press('5');
-		StartTest.waitFor(() -> GameCanvas.screenState == 32);
+		backToLevelList();
 		press('8');
 		assertEquals("level 2 is open after level 1", 1, GameCanvas.menuSelection);
 		press('8');
@@ -79,9 +99,7 @@
 
 		// A relaunch on a phone starts with empty fields: only record 7 knows the drill.
 		emu.destroy();
-		Arrays.fill(RandomSource.highScores, 0);
-		Arrays.fill(RandomSource.unlockedLevels, (byte) 0);
-		StartTest.toMainMenu(emu, Emulator.SOFT_LEFT);
+		launch();
 		openFirstDrill();
 		press('8');
 		assertEquals("the unlocked level is saved", 1, GameCanvas.menuSelection);
@@ -99,4 +117,36 @@
 		StartTest.waitFor(() -> GameCanvas.screenState == 7);
 		assertEquals("Quit comes back to the Training row", 5, GameCanvas.menuSelection);
 	}
+
+	@Test
+	public void twoRunsAreKeptBestFirst() throws Exception {
+		launch();
+		openFirstDrill();
+		pickLevelAndWaitForIntro();
+		playRun(true);
+		int first = RandomSource.score;
+		backToLevelList();
+
+		pickLevelAndWaitForIntro();
+		playRun(true);
+		int second = RandomSource.score;
+		assertTrue("both runs score", first > 0 && second > 0);
+		assertEquals("the better run comes first", Math.max(first, second), RandomSource.highScores[0]);
+		assertEquals("the other run comes second", Math.min(first, second), RandomSource.highScores[1]);
+		assertEquals("no third run is listed", 0, RandomSource.highScores[2]);
+	}
+
+	@Test
+	public void aRunWithoutHitsScoresNothingAndKeepsLevelTwoLocked() throws Exception {
+		launch();
+		openFirstDrill();
+		pickLevelAndWaitForIntro();
+		playRun(false);
+		assertEquals("balls let pass score nothing", 0, RandomSource.score);
+		assertEquals("an empty run is not listed", 0, RandomSource.highScores[0]);
+
+		backToLevelList();
+		press('8');
+		assertEquals("level 2 stays locked", 0, GameCanvas.menuSelection);
+	}
 }
